In the scene menu grid, a menu the user has no permission for looks exactly like one they can open. They only find out by tapping it and getting the "没有该模块权限..." toast. In a category with many menus, that means trying cells one by one.

Please make menus whose flag is 0 appear visibly faded in the grid, while all other menus stay at full strength. A faded cell must still be tappable and show the same toast as today. The order of the cells and the way the adapter is created should not change.

The permission rule exists today in only one place, the click listener. It takes the tapped menu, checks `menu.flag == 0`, shows the toast and returns. The code that fills the grid never looks at the flag. Each menu becomes a map holding "ItemImage" and "ItemText", and a plain `SimpleAdapter` turns those maps into cells. By the time a cell is drawn, the information that the menu is denied has already been dropped, so the cell cannot look any different.

The need is therefore to carry that one fact from the menu to its cell. I put a Boolean into the same map under an extra key, `DENIED_KEY`. `SimpleAdapter` only binds the keys named in its `from` array, which stays "ItemImage" and "ItemText", so the extra entry is never bound to a view by accident. The image and the name are filled as before, and something else has to read the new entry.

That reader is a small subclass, `MenuCellAdapter`, which overrides `getView`. It lets `SimpleAdapter` produce the finished cell and then sets the alpha of the whole cell view. I considered a `ViewBinder`, since `SimpleAdapter` supports one, but a binder is called once per bound view with that view's own value. It would have to fade the image and the text separately, and it would not receive the denied flag without a further key and target view. The cell as a whole is what should fade, and `getView` is where the whole cell is available.

Hiding denied menus would be another way to avoid useless taps, but it does not suit this code. The listener finds the menu with `menuList[position]`, so the cell index has to equal the index in the full list. If denied menus were left out, every cell after a gap would resolve to the wrong menu unless the listener also learned about the filtering. It would also make modules disappear that people can currently see. Fading keeps the indices aligned, and because I do not disable the cell, a tap still reaches the listener and its toast.

View reuse is the case that needs care. A `GridView` may pass an earlier cell back as `convertView`, and that view keeps whatever alpha it was given. If I only set the alpha for denied menus, a view that first showed a denied menu and was then reused for a permitted one would stay faded. So `getView` assigns the alpha on every call, either `DENIED_ALPHA`, which is 0.4f, or 1f.

Take a category with two menus, the first with flag 1 and the second with flag 0. Under the present lines both maps hold only an image and a name, and neither cell is given an alpha by this code, so nothing sets them apart. Tapping the second one shows the toast. Under the new lines the first map carries false and its cell gets alpha 1f, while the second carries true and its cell gets 0.4f. Tapping the second cell still shows the same toast and returns. A flag of 2 gives false, because only 0 counts as denied, exactly as in the listener.

The grid and the listener must never disagree about which menus are denied, so both ask `isDenied`, a private function in the companion object that holds the comparison with 0. I add no constructor parameter, so `SceneModuleActivity`, which creates the adapter from a context and its list of menu types, keeps working as it is and gets the fading without any work. The header comment says that a flag of 0 only leads to a toast, so it has to mention the faded drawing too, and the comment above the adapter has to name the new class.

A test should bind a category with mixed flags and check that the cell alphas are 1f and 0.4f in menu order. It should also call `getView` for a permitted menu with a `convertView` that last showed a denied one, and expect 1f. Finally, it should tap a faded cell and confirm that the toast appears and no activity starts. Whether 0.4f reads well against the background of `item_scene_module` still has to be checked on a device.

@@ -3,9 +3,9 @@
  * category's menus. Each grid is filled through a SimpleAdapter built from the menu's image
  * resource and name. The row's holder receives the full category list on every bind, and its click
  * listener reads from that list when a cell is tapped. The listener finds the tapped Menu from the
- * holder's adapterPosition (the category row) and the grid cell index. A menu whose flag is 0 only
- * shows a toast; any other menu is matched by name to an Intent, which is started from the current
- * activity.
+ * holder's adapterPosition (the category row) and the grid cell index. A menu whose flag is 0 is
+ * drawn faded and only shows a toast when tapped; any other menu is matched by name to an Intent,
+ * which is started from the current activity.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -70,13 +70,16 @@
             val map = HashMap<String, Any?>()
             map["ItemImage"] = menu.imageResource
             map["ItemText"] = menu.name
+            // Not part of the "from" array, so it is bound to no view; MenuCellAdapter reads it
+            // to decide whether the cell is faded.
+            map[DENIED_KEY] = isDenied(menu)
             list.add(map)
         }
 
-        // A new SimpleAdapter is built on each bind. It binds the Int image resource to the
+        // A new MenuCellAdapter is built on each bind. It binds the Int image resource to the
         // ImageView and the name to the TextView, pairing the two keys with the two view ids by
-        // array index.
-        val adapter = SimpleAdapter(context,
+        // array index, and fades the cells of denied menus.
+        val adapter = MenuCellAdapter(context,
                 list,
                 R.layout.item_scene_module,
                 arrayOf("ItemImage", "ItemText"),
@@ -88,6 +91,34 @@
         viewholder.moduleGv.onItemClickListener = viewholder.iOnItemClickListener
         // GridView spacing is given in pixels, so this is 2 px on every screen density.
         viewholder.moduleGv.verticalSpacing = 2
+    }
+
+    /**
+     * Fills the cells as SimpleAdapter does, then fades those whose map holds true under
+     * DENIED_KEY. The alpha is set on every call, because a reused convertView keeps the alpha of
+     * the menu it showed before.
+     */
+    private class MenuCellAdapter(
+            context: Context,
+            private val cells: List<Map<String, Any?>>,
+            resource: Int,
+            from: Array<String>,
+            to: IntArray
+    ) : SimpleAdapter(context, cells, resource, from, to) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = super.getView(position, convertView, parent)
+            cell.alpha = if (cells[position][DENIED_KEY] == true) DENIED_ALPHA else 1f
+            return cell
+        }
+    }
+
+    companion object {
+        private const val DENIED_KEY = "ItemDenied"
+        private const val DENIED_ALPHA = 0.4f
+
+        // Shared by the grid and the click listener, so a faded cell is always a blocked one.
+        private fun isDenied(menu: Menu): Boolean = menu.flag == 0
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,7 +134,7 @@
             val menu = menuList[position]
             // A flag of 0 blocks navigation: the toast is shown on the current activity and the
             // listener returns before any Intent is built.
-            if (menu.flag == 0) {
+            if (isDenied(menu)) {
                 MyToast.showToast(AppManager.getAppManager().currentActivity(), "没有该模块权限...")
                 return@OnItemClickListener
             }
